The splash screen's wait is not tied to the activity's lifecycle. If the screen is recreated while it is waiting, for example on rotation, the countdown starts again from the full delay with a fresh retry. The first instance's timer keeps running anyway and later acts on an activity that no longer exists. Recreation should resume the wait where it stopped, including whether the retry round has already been used. The documented limit of two waits should hold, and no timer should outlive the screen that started it.

Today onCreate calls initialize, which reads the delay from the intent extras and calls enableTimeOut(true, loadingDelay). That method creates an anonymous CountDownTimer, starts it and keeps no reference to it. Its onTick does nothing. In onFinish it checks the interstitial from getAdsController(). It either finishes with RESULT_OK or, when an ad exists but is not loaded and the device is online, starts a second round with retry set to false. The javadoc promises at most two waits, so a 5000 ms delay gives up to 10000 ms.

That promise only holds while the activity instance survives. On a configuration change the system destroys the activity and builds a new one. onCreate runs again and starts a fresh first round with retry true. Nothing cancels the old timer, because nothing holds it. That timer keeps a reference to the destroyed activity through the anonymous class. When it fires, it calls setResult and finish on the dead instance. It may even pass the retry check and start another timer bound to the same dead instance. So rotating the device during the wait both leaks and extends the wait.

For example, take the delay of 5000 that ZalraTraActivity passes and a rotation 3000 ms in. Under the present code the new instance waits a fresh 5000 ms, plus possibly another 5000 ms, which is up to 13000 ms in total. Meanwhile the orphaned timer fires at the 5000 ms mark against the destroyed activity. Under the new code the last tick has recorded roughly 2000 ms left. The new instance resumes a 2000 ms wait with retry still available. The total stays within the 10000 ms the javadoc describes, and the old timer is already cancelled.

The fix has three parts that serve one goal. First, the timer becomes a field so it can be cancelled, and onDestroy cancels it. Second, the state of the wait lives in fields: the configured delay, whether the retry round is still pending, and the milliseconds left. onTick, which is empty today, becomes the natural place to update the remaining time. Third, onSaveInstanceState writes the retry flag and the remaining time to the bundle. initialize reads them back when a saved state exists. Otherwise it starts the normal first round exactly as before.

I considered saving the elapsed time or an absolute deadline instead of the remaining time. A deadline based on a clock would be more precise. But the file already uses CountDownTimer, and its tick callback hands over the remaining milliseconds directly. With one-second ticks the recorded value can lag by up to a second, so a resumed wait may run up to about a second longer than strictly needed. That is acceptable for a splash screen. Another option is simply to finish on recreation. That would cut the ad's loading time short for no reason, which defeats the screen's purpose.

enableTimeOut keeps its name but now takes the wait length as a long, because the saved remaining time is a long. The retry round uses the stored loadingDelay field rather than a captured parameter, so a resumed first round still retries with the full configured delay and not with the shortened remainder. Before it starts a new timer, the method cancels any previous one. This keeps a single live timer even when a round starts while another is still held in the field. The onFinish branching itself stays as it is, so the RESULT_OK outcome on every path is unchanged.

Callers see no difference in the normal flow. ZalraTraActivity still passes the same extras and request code. The result is still RESULT_OK, and onBackPressed still swallows the press. The new overrides are declared public, matching how onCreate is declared here. That compiles whether ZalraTraActivity widens these methods or leaves them at the framework's visibility. Each override calls super, so any work done in the base class is preserved.

There are some edge cases. If the state is saved after a round has finished, onFinish has either finished the activity, so no recreation follows, or started the next round, which reset the remaining time. A saved remaining time of zero would only mean a timer that fires immediately, which is harmless. A bundle without the key, such as a first launch or a state saved by something else, falls through to the fresh first round. The javadoc on enableTimeOut now also mentions that recreation resumes rather than restarts, and the comment on the tick handler no longer says it does nothing.

A test should recreate the activity partway through the first round. It should check that the resumed wait uses the remaining time and keeps retry available. A second test should recreate during the second round and check that no further retry is granted. A third should destroy the activity and check that its timer no longer fires.

@@ -24,22 +24,48 @@
      */
     public static final int REQ_CODE = 9999;
 
+    private static final String STATE_RETRY = "state_retry";
+    private static final String STATE_REMAINING_MILLI = "state_remaining_milli";
+
+    private CountDownTimer timer;
+    private int loadingDelay;
+    private boolean retryPending;
+    private long remainingMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY, retryPending);
+        outState.putLong(STATE_REMAINING_MILLI, remainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeOut();
+        super.onDestroy();
     }
 
     /**
      * The second round passes retry as false, so there are at most two waits: a 5000 ms delay
      * gives up to 10000 ms before closing. Each path ends with RESULT_OK, so the caller cannot
-     * tell whether the ad loaded.
+     * tell whether the ad loaded. The remaining time and the retry flag are saved with the
+     * instance state, so a recreated screen resumes the current round instead of starting over.
      */
-    private void enableTimeOut(final boolean retry, final int loadingDelay) {
-        // onFinish fires after loadingDelay ms; the one-second ticks do nothing.
-        new CountDownTimer(loadingDelay, 1000) {
+    private void enableTimeOut(final boolean retry, final long waitMillis) {
+        cancelTimeOut();
+        retryPending = retry;
+        remainingMillis = waitMillis;
+        // onFinish fires after waitMillis ms; each one-second tick records what is left.
+        timer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -61,6 +87,13 @@
         }.start();
     }
 
+    private void cancelTimeOut() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * The back press is swallowed, so the user cannot leave before the timer finishes.
      */
@@ -78,11 +111,16 @@
         return version;
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         String appname = bundle.getString(EXTRAS_APP_NAME);
-        int loadingDelay = bundle.getInt(EXTRAS_LOADING_DELAY_IN_MILLI);
+        loadingDelay = bundle.getInt(EXTRAS_LOADING_DELAY_IN_MILLI);
         ((TextView) findViewById(R.id.tvVersion)).setText(appname + "\nVersion " + getVersion(this));
-        enableTimeOut(true, loadingDelay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLI)) {
+            enableTimeOut(savedInstanceState.getBoolean(STATE_RETRY),
+                    savedInstanceState.getLong(STATE_REMAINING_MILLI));
+        } else {
+            enableTimeOut(true, loadingDelay);
+        }
     }
 }
